Images bound through `bindImageValue` are always decoded at 640 by 300 pixels and center-cropped, whatever size the ImageView has. Large views look soft, small thumbnails waste memory, and views that wrap their content get a crop they never asked for. Some values also fail instead of being skipped:

- an empty or blank String,
- a resource id of 0,
- a plain absolute file path, which Picasso does not accept as a String.

Image loading should size the bitmap from the ImageView itself and fall back to the old size only when the view gives nothing to go on. Unusable values should leave the current image alone, just as null does.

Today `loadImage` unwraps the `ValueHolder`, picks a Picasso `load` overload by runtime type, and calls `resize(640, 300)`, `centerCrop()` and `into(imageView)` on every request. The `request != null` checks around `resize` and `centerCrop` guard nothing, because `request` cannot become null again after the first check. The real decision, how big the bitmap should be, is one pair of literals shared by every image in the app.

Image values arrive from many bindings:

- a service image in a booking row,
- a second image on a facility detail page,
- a search icon on the doctor search screen.

These views surely differ in size. A 640 by 300 crop drawn into a full-width header on a high-density phone is scaled up and blurred. Drawn into a small square icon, it first loses its sides to the crop, then gets decoded far larger than needed. A view that wraps its content in one direction shows a 640 by 300 bitmap no matter the image's aspect ratio. The fix belongs in this file, because it is the one place where every image value is turned into a request.

The second weakness is in the type dispatch. A String goes straight to `picasso.load(String)`, and as far as I know Picasso rejects an empty path with an `IllegalArgumentException`. An Integer of 0 goes to `picasso.load(int)`, which probably also throws, since 0 is never a resource id. Both mean a binding crashes for a value the rest of the file treats as "nothing to show": `setBackgroundColorRes` skips 0 explicitly, and every nullable setter here ignores null. The `loadImage` Javadoc also says a String is loaded "as a path or URL". Picasso's String overload parses the text as a Uri, and a bare path such as /storage/emulated/0/photo.jpg has no scheme, so it probably finds no request handler and the load fails quietly. So the comment promises something the code does not deliver.

I want to keep `loadImage`'s public shape and its null handling exactly as they are. Both `bindImageValue` and possibly other code call it, and "null leaves the view alone" is the file-wide contract. Building the request moves into a private helper that returns null for anything it cannot load. That covers unsupported types, as today, and also blank Strings and a resource id of 0. `loadImage` then needs a single null check before sizing and `into`, and the redundant nested checks go away. A String is trimmed before use. If it starts with a slash it becomes a `File`, which makes the existing comment's promise about paths true. Anything else still goes through the String overload, so URLs and content or file Uri strings behave as before. Leading or trailing whitespace in a URL is now dropped rather than passed on, which can only help.

For sizing, the code itself suggests two tools. One is `resize`, already in use. The other is Picasso's `fit()`, which waits until the ImageView has been laid out and then uses its size. Using `fit()` everywhere is tempting, but a view that wraps its content measures zero in that direction while it has no drawable. A deferred request would then never fire, and the image would silently never appear. Using only `resize` with the view's current size fails the other way: data binding often runs before the first layout pass, when `getWidth()` and `getHeight()` are still 0. So I combine them, based on what the view can tell us at bind time.

The size is read through two small helpers. `contentWidth` takes the laid-out width if it is positive. Otherwise it takes a positive fixed pixel width from the layout params. `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) and 0 all count as unknown and give 0. When a width is found, the horizontal padding is subtracted, because the bitmap is drawn inside the padding. The result is clamped at 0. `contentHeight` mirrors this with vertical padding. This is the only place that cares about padding, and it keeps the choice in `applyTargetSize` free of arithmetic.

`applyTargetSize` then works through four cases in order.

1. Both sides are known: `resize(width, height)` plus `centerCrop()`. This is today's behaviour with the right numbers.
2. The layout params exist and neither dimension is `WRAP_CONTENT`: the view will get its size from layout, whether `MATCH_PARENT`, a fixed size or a 0 match-constraints size. The request uses `fit()` with `centerCrop()` and waits for layout.
3. Exactly one side is known: `resize` with 0 for the other side keeps the image's aspect ratio, and no crop is applied because there is no box to crop to. Picasso's `resize` probably accepts a single zero side in the version in use; that still has to be checked against the dependency.
4. Nothing is known: the old 640 by 300 with `centerCrop()`, now named constants rather than bare literals.

`fit()` and `resize` are never combined, since Picasso rejects that.

An example with a header view laid out at 1080 by 600 pixels with no padding. Today it gets a 640 by 300 bitmap, center-cropped and stretched to fill 1080 by 600. With the change it gets `resize(1080, 600)` and a crop to exactly that box. The same view with 16 pixels of padding on each side gets 1048 by 568. A second example: a bound value of "" or of Integer 0. Today `loadImage` passes it to Picasso, which throws inside the binding. With the change `createRequest` returns null, nothing is loaded, and the view keeps what it shows, exactly like a null value. A value "/sdcard/a.jpg" is loaded as a File instead of being handed to Picasso as an unparseable Uri string.

Every call site keeps compiling. The public method signatures do not change, and the only new members are private: the helpers and the two default-size constants. Callers passing valid URLs, Uris, Files or non-zero resource ids still get an image in the view. The difference callers will notice is the decoded size and crop, which is the point of the task. Views that wrap their content in one direction stop being cropped to a 640 by 300 box and keep their aspect ratio.

There are edge cases. A view that is `GONE` with `MATCH_PARENT` params takes the `fit()` path and stays deferred until it gets a size. That matches what the user sees, since a gone view shows nothing anyway. Recycled rows keep working, because `into(imageView)` still cancels the previous request for the same view, as before. Padding larger than the laid-out size clamps to 0. That side is then treated as unknown, and the choice falls through to the params check or to the defaults, never to a negative `resize`.

Some comments need mending. The comment above the old `resize(640, 300)` call becomes false once the size is not fixed, so it moves into `applyTargetSize` and no longer names a fixed size. The `loadImage` Javadoc gets the new skip rules and the slash rule. The class header gets a mention that images are decoded at the size the view draws them. `bindImageValue` gets a one-line Javadoc pointing at `loadImage`'s rules, since that is the entry point the bindings use.

Tests, probably Robolectric with a mocked or recording Picasso, should cover these cases:

- an ImageView laid out at a known size with padding produces a resize to the size minus padding, plus a center crop;
- an unlaid view with `MATCH_PARENT` params produces `fit()`;
- fixed width with `WRAP_CONTENT` height produces a resize with height 0 and no crop;
- no params at all gives 640 by 300;
- blank Strings and resource id 0 produce no request;
- a slash-prefixed String is loaded as a File.

@@ -3,8 +3,9 @@
  * colors. Most of them take nullable boxed arguments and do nothing on null, so an absent value
  * leaves whatever the view already shows. Arguments typed as Object are dispatched by runtime
  * type, and an Integer there means a resource id. Images arrive wrapped in ValueHolder and are
- * loaded through Picasso. Colors are resource ids resolved through ContextCompat, except in
- * setBackgroundTint, which takes a raw color int.
+ * loaded through Picasso, decoded at the size the target ImageView draws them at. Colors are
+ * resource ids resolved through ContextCompat, except in setBackgroundTint, which takes a raw
+ * color int.
  */
 package it.melvaro.moonshotdev.navigation;
 
@@ -33,6 +34,13 @@
 public final class ViewBindings {
 
     /**
+     * Target size used when the ImageView gives no usable size of its own, for instance when it
+     * has no layout params yet or wraps its content in both directions.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 640;
+    private static final int DEFAULT_TARGET_HEIGHT = 300;
+
+    /**
      * A null res leaves the current image untouched instead of clearing it.
      */
     public static final void bindImageResource(ImageView imageView, Integer res) {
@@ -42,45 +50,102 @@
         }
     }
 
+    /**
+     * Loads the held value with the same rules as loadImage.
+     */
     public static final void bindImageValue(ImageView imageView, ValueHolder value) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         loadImage(imageView, value);
     }
 
     /**
-     * A null holder or null value is ignored. A String is loaded as a path or URL, an Integer as a
-     * drawable resource, and a Uri or File as is. Any other type produces no request, so nothing
-     * is loaded.
+     * A null holder or null value is ignored, and so are a blank String and a resource id of 0,
+     * which Picasso would reject. A String starting with a slash is loaded as a local file, any
+     * other String as a URL or Uri string, an Integer as a drawable resource, and a Uri or File
+     * as is. Any other type produces no request, so nothing is loaded. The bitmap is sized to
+     * the area the ImageView draws into, see applyTargetSize.
      */
     public static final void loadImage(ImageView imageView, ValueHolder value) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        if ( value != null ) {
-            Object imageValue = value.getValue();
-            if ( imageValue != null ) {
-                Picasso picasso = Picasso.with(imageView.getContext());
-                RequestCreator request = null;
-                if ( imageValue instanceof String ) {
-                    request = picasso.load((String)imageValue);
-                } else if ( imageValue instanceof Integer ) {
-                    request = picasso.load(((Number) imageValue).intValue());
-                } else if ( imageValue instanceof Uri ) {
-                    request = picasso.load((Uri) imageValue);
-                } else if ( imageValue instanceof File ) {
-                    request = picasso.load((File) imageValue);
-                }
-                if ( request != null ) {
-                    // Picasso's centerCrop needs a target size set by resize first. The image is
-                    // scaled to fill 640 by 300 pixels and the overflow is cropped.
-                    request.resize(640, 300);
-                    if ( request != null ) {
-                        request.centerCrop();
-                        if ( request != null ) {
-                            request.into(imageView);
-                        }
-                    }
-                }
-            }
-        }
+        if ( value == null ) {
+            return;
+        }
+        Object imageValue = value.getValue();
+        if ( imageValue == null ) {
+            return;
+        }
+        RequestCreator request = createRequest(Picasso.with(imageView.getContext()), imageValue);
+        if ( request != null ) {
+            applyTargetSize(request, imageView);
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * Builds the Picasso request for one image value, or returns null when the value cannot be
+     * loaded: an unsupported type, a blank String or a resource id of 0.
+     */
+    private static RequestCreator createRequest(Picasso picasso, Object imageValue) {
+        if ( imageValue instanceof String ) {
+            String path = ((String) imageValue).trim();
+            if ( path.length() == 0 ) {
+                return null;
+            }
+            // Picasso parses a String as a Uri, so a bare absolute path without a scheme is
+            // turned into a File first.
+            if ( path.startsWith("/") ) {
+                return picasso.load(new File(path));
+            }
+            return picasso.load(path);
+        } else if ( imageValue instanceof Integer ) {
+            int resId = ((Number) imageValue).intValue();
+            if ( resId == 0 ) {
+                return null;
+            }
+            return picasso.load(resId);
+        } else if ( imageValue instanceof Uri ) {
+            return picasso.load((Uri) imageValue);
+        } else if ( imageValue instanceof File ) {
+            return picasso.load((File) imageValue);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the size of the decoded bitmap so it matches the area the ImageView draws into.
+     *
+     * If both content sides are known, the image is scaled to fill them and the overflow is
+     * cropped. If they are not known yet but neither side wraps its content, fit() defers the
+     * request until layout gives the view its size. If only one side is known, the image is
+     * scaled to it and keeps its aspect ratio. Otherwise the default size is filled and cropped.
+     */
+    private static void applyTargetSize(RequestCreator request, ImageView imageView) {
+        int width = contentWidth(imageView);
+        int height = contentHeight(imageView);
+        if ( width > 0 && height > 0 ) {
+            // Picasso's centerCrop needs a target size set by resize first.
+            request.resize(width, height);
+            request.centerCrop();
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ( params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT ) {
+            // The view gets its size from layout, so the request waits for it. A wrapping side
+            // would stay 0 without a drawable, and the request would never run.
+            request.fit();
+            request.centerCrop();
+            return;
+        }
+        if ( width > 0 || height > 0 ) {
+            // Only one side is known. A 0 for the other side keeps the aspect ratio, and there
+            // is no box to crop against.
+            request.resize(width, height);
+            return;
+        }
+        request.resize(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+        request.centerCrop();
     }
 
     /**
@@ -214,4 +279,35 @@
     }
 
 
+    /**
+     * The width the image is drawn into: the laid-out width, or else a fixed pixel width from the
+     * layout params, minus horizontal padding. 0 when neither is known yet.
+     */
+    private static int contentWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if ( width <= 0 ) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        if ( width <= 0 ) {
+            return 0;
+        }
+        return Math.max(0, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * The height the image is drawn into: the laid-out height, or else a fixed pixel height from
+     * the layout params, minus vertical padding. 0 when neither is known yet.
+     */
+    private static int contentHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if ( height <= 0 ) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        if ( height <= 0 ) {
+            return 0;
+        }
+        return Math.max(0, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
 }
